When one CompareSpendingHandler parses several responses in turn, a node that is null in a later response is not treated as missing: what an earlier response held there still counts. The later comparison can then be lost, or be refused on a status from an earlier response. Each parse should depend only on the response it is given, as on a new handler.

The cause is a mismatch in lifetimes. The five node arrays are fields, and their own comment says that a null node leaves its field as it was, which is null only on the first call. The lists such as currentelec and previouselec are locals that start at null on every call. On a reused handler the two can therefore disagree: the array is left over from the last response while the list for this one was never created. The later code probably uses a non-null array as its signal to fill the matching list, so this state ends in a NullPointerException. The catch described in the method comment prints it, and compareMainDataset keeps its earlier value.

Take a first response whose Node1 has one element and a second whose Node1 is null. Today, during the second call, currentarray still has the one-element array and currentelec is null, so the add probably fails and getCompareData goes on returning the first comparison. With the fields cleared first, currentarray is null in the second call, there is nothing to loop over, and the second response can produce its own dataset with a null list for Node1. The status works the same way. If the first response carries a Status of 0 in Node5 and the second has a null Node5, statusArray still holds that 0 today and the second response is probably turned away because of it. Afterwards statusArray is null and no old status applies.

I set all five fields to null at the top of the branch that handles real input, before any node is read. Turning them into locals would be tidier, but they have package access and another class in the package could be reading them, so I keep them as fields. An else on each node check would also work, yet it spreads one rule over five places, and a parse that throws partway would leave the later fields stale. Clearing them together covers that case too.

The clearing sits inside the check for the text "null", so ignored input still touches nothing. A null argument throws at that check, before the clearing, so it also leaves the arrays alone. Malformed text does get past it: the arrays then end up null instead of holding the earlier response, which only a direct reader of the fields could notice. I do not reset compareMainDataset, because the documented behaviour is that a failed parse keeps the earlier value. The field comment describes the carry-over as it works now, so it has to change, and the method comment should say that nodes do not carry over.

A test should use one handler for two calls. One case goes from a filled Node1 to a null Node1 and checks that getCompareData returns a new dataset rather than the first. Another goes from Status 0 to a null Node5 and checks that the second response is accepted. A third sends malformed text after a good response and checks that the good dataset is still returned.

@@ -26,8 +26,9 @@
 	CompareSpendingDataSet csobject = null;
 
 	/**
-	 * A node array is assigned only when its node is not the literal null, so a null node leaves
-	 * its field as it was (null on the first call).
+	 * Node arrays of the response parsed last. Each parse sets all five back to null before it
+	 * reads any node, and then assigns a field only when its node is not the literal null. A null
+	 * node therefore leaves its field null, whatever an earlier response held there.
 	 */
 	JSONArray currentarray = null;
 	JSONArray previousarray = null;
@@ -49,11 +50,22 @@
 	 * Input that equals "null" in any case is ignored. Any exception, including one from malformed
 	 * text or a null argument, is caught and printed, and compareMainDataset keeps its earlier
 	 * value.
+	 * The handler can be used for several responses in turn: the node arrays and the status of one
+	 * response have no effect on the parsing of the next.
 	 */
 	public void setParserObjIntoObjNew(String strresult) {
 
 		try {
 			if (!strresult.equalsIgnoreCase("null")) {
+			// The lists below start at null on every call, so the arrays must as well. An array
+			// left from an earlier response would have no list to go into, and an old status
+			// could end this parse.
+			currentarray = null;
+			previousarray = null;
+			utilityarray = null;
+			ziparray = null;
+			statusArray = null;
+
 			ArrayList<CompareSpendingDataSet> currentelec = null;
 			ArrayList<CompareSpendingDataSet> previouselec = null;
 			ArrayList<CompareSpendingDataSet> wholeusage = null;
